The saber blade doesn't reach the edge of the screen. The upward loop stops once the next piece would start above the top of the view, so a strip up to one blade length stays empty even when the saber stands straight. When the compass turns the saber toward a corner, the gap grows, because the corner is farther away than the top edge.

The tail copies the blade's piece count instead of filling the space below the hilt. The double saber's side blades are a single short piece each.

The blade, side blades and tail should all meet the view's edges at any angle.

Today onDraw turns the canvas by angle about the pivot and then stacks blade pieces with a counter i. It keeps going while pivotY - bladeBitmap.getHeight()*i is greater than 0. The last piece it draws therefore still starts below the top edge. Nothing fills the band between that piece and y = 0.

Take a pivot at (240, 400) and a blade 150 high with no tail. i=1 draws at 250 and i=2 draws at 100. i=3 would give -50, so the loop stops. The top piece covers 100 to 250, and the 100 pixels above it stay blank. The Spanish comment above the loop promises to repeat the blade up to the top edge, but the loop does not do that.

Rotation makes the gap worse. The loop condition uses unrotated distances, but after canvas.rotate the blade points in some other direction. The distance from the pivot to the view's border along that direction can be much longer than pivotY. For that example pivot in a view 480 wide and 800 high, the far corner lies about 466.5 away along a line roughly 31 degrees off vertical. The two pieces reach only 300 from the pivot. The compass feeds a changing heading into setAngle, so the saber sweeps through every direction and the shortfall is visible most of the time.

The tail branch has two more problems. It reuses the blade loop, so it draws exactly as many tail pieces as blade pieces. The tail's own length and the room below the hilt play no part. The loop condition also ignores the hilt offset: blades there start at pivotY - hiltBitmap.getHeight()/2 and go upward, so the shortfall is larger still.

The double saber's side blades have a similar limit. Inside the extra 90 degree rotation and the 0.7 by 0.9 scale, each side draws one bladeBitmap and nothing more. Whether that reaches the edge depends only on how long the image happens to be.

I want one measure that answers "how far must a piece go before it is certainly off screen" for any angle. The simplest safe bound is the distance from the pivot to the view corner farthest from it. A new private edgeReach takes the larger of pivotX and getWidth()-pivotX, and the larger of pivotY and getHeight()-pivotY, and returns the hypotenuse of those two. Any ray leaving the pivot exits the view rectangle no farther than that corner. Using Math.max also covers a pivot outside the view. Before layout, getWidth() and getHeight() are 0, so the measure falls back to the distance from the pivot to the origin, which is harmless.

A second private helper, piecesToCover, turns a distance and a piece length into a count with Math.ceil. It returns 0 when either value is not positive, which also keeps the division safe. Each loop then becomes a plain for over a known count, and the shared counter i goes away.

I considered computing the exact border distance along the current angle with trigonometry. I also considered reading the clip bounds back through the inverse of the canvas matrix. Both are more code and more fragile. The corner bound costs at most one or two extra drawBitmap calls, and the canvas clips those anyway. I also don't want to grow the loop condition by hand with extra terms, because that keeps the orientation problem.

With the new lines, the plain saber at pivot (240, 400) in a 480 by 800 view gets ceil(466.5/150) = 4 pieces. They are drawn at 250, 100, -50 and -200, so the topmost one spans -200 to -50. Upright, that covers the top edge. Turned toward either top corner, it covers 600 along the ray against 466.5 needed. In the tail case with a hilt 100 high, blades and tails each measure from their own base half a hilt away from the pivot, so each must cover 416.5. A 150-high blade then gets ceil(416.5/150) = 3 pieces. A 50-high tail gets ceil(416.5/50) = 9 pieces instead of simply matching the blade count.

The side blades need one adjustment. They are drawn in a frame scaled by 0.9 along the blade axis, so a local length d shows as 0.9d on screen. I divide the reach by 0.9 before counting, so the side pieces still meet the edge. The upper side keeps its existing start, pivotY - height*i - hiltBitmap.getWidth()/2, now for i from 1 to its count, and its count subtracts that half hilt width. The lower side starts at pivotY and steps downward by one blade height each time. Both use the same sideX as today, pivotX + bladeBitmap.getWidth()/3.

edgeReach is computed before the first canvas.rotate, though it uses only view size and pivot, so the order only matters for clarity. The hilt is still drawn last in both branches at the same coordinates, so it stays on top. In the tail branch the blades and tails are no longer drawn alternately. Blades lie above bladeBase and tails below tailBase, so they never overlap and the order makes no visible difference.

The public surface does not change. setPivot, loadBitmaps and setAngle keep their signatures, and the compass activity and its tasks call them exactly as before. The header comment and the worked example inside the tail branch describe the old stopping rule, so both get rewritten to match the corner rule.

A test should pin down these cases. piecesToCover returns 0 for zero or negative distances and otherwise the ceiling, for example 4 for 466.5 and 150. edgeReach gives 466.5 for pivot (240, 400) in 480 by 800, and stays correct for an off-centre pivot. It should also check that the topmost blade piece always starts at or beyond the reach from the pivot.

@@ -2,7 +2,9 @@
  * Draws a lightsaber image turned by a given angle about a pivot point. loadBitmaps decodes the
  * hilt, blade and optional tail images at half size, setPivot fixes the turning centre, and
  * setAngle stores the angle and asks for a redraw. onDraw turns the whole canvas about the pivot,
- * stacks copies of the blade upward from the pivot, and then draws the hilt centred over them.
+ * stacks copies of the blade (and of the side blades and tail when present) out from the pivot
+ * until they pass the view corner farthest from it, so they reach the edge of the view at any
+ * angle, and then draws the hilt centred over them.
  * loadBitmaps has to run before the view first draws, because onDraw reads all three bitmaps.
  */
 package com.dravezo.sablelaser;
@@ -64,8 +66,25 @@
 		invalidate();
 	}
 	
+	/*
+	 * Distance from the pivot to the view corner farthest from it. Whatever the angle, a piece
+	 * drawn out from the pivot has left the view once it is this far away.
+	 */
+	private float edgeReach() {
+		float dx = Math.max(pivotX, getWidth()-pivotX);
+		float dy = Math.max(pivotY, getHeight()-pivotY);
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/* Number of pieces of the given length needed to cover the given distance. */
+	private int piecesToCover(float distance, float pieceLength) {
+		if (distance <= 0 || pieceLength <= 0) return 0;
+		return (int) Math.ceil(distance/pieceLength);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {		
+		float reach = edgeReach();
 		canvas.rotate(angle, pivotX, pivotY);
 		if (isDoubleSaber) {
 			/* Dibujar las hojas laterales del sable doble */
@@ -75,39 +94,50 @@
 			canvas.rotate(90.0f,pivotX,pivotY);
 			canvas.scale(0.7f,0.9f,pivotX,pivotY);
 			
-			canvas.drawBitmap(bladeBitmap, pivotX+bladeBitmap.getWidth()/3, 
-					pivotY-bladeBitmap.getHeight()-hiltBitmap.getWidth()/2, null);
-			canvas.drawBitmap(bladeBitmap, pivotX+bladeBitmap.getWidth()/3, 
-					pivotY, null);
+			// The 0.9 scale shortens each piece on screen, so in these scaled units the side
+			// blades have to cover the reach divided by 0.9 to still meet the edge.
+			float sideReach = reach/0.9f;
+			float sideX = pivotX+bladeBitmap.getWidth()/3;
+			int sideUp = piecesToCover(sideReach-hiltBitmap.getWidth()/2, bladeBitmap.getHeight());
+			for (int i=1; i<=sideUp; i++) {
+				canvas.drawBitmap(bladeBitmap, sideX, 
+						pivotY-bladeBitmap.getHeight()*i-hiltBitmap.getWidth()/2, null);
+			}
+			int sideDown = piecesToCover(sideReach, bladeBitmap.getHeight());
+			for (int i=0; i<sideDown; i++) {
+				canvas.drawBitmap(bladeBitmap, sideX, 
+						pivotY+bladeBitmap.getHeight()*i, null);
+			}
 			
 			canvas.restore();
 		}
 		
-		/* Repetir la hoja hasta el borde superior y dibujar la empuñadura */
-		int i=1;
+		/* Repetir la hoja hasta la esquina más lejana y dibujar la empuñadura */
+		int bladeLength = bladeBitmap.getHeight();
 		if (hasTail){
-			// Example: with pivotY 400 and a blade 150 high, i=1 gives 250 and i=2 gives 100, so
-			// both are drawn; i=3 gives -50 and stops the loop. Each pass also adds one tail piece
-			// below the hilt.
-			while (pivotY-bladeBitmap.getHeight()*i > 0) {
-				canvas.drawBitmap(bladeBitmap, pivotX, 
-						pivotY-hiltBitmap.getHeight()/2-bladeBitmap.getHeight()*i, null);
-
-				canvas.drawBitmap(tailBitmap, pivotX, 
-						pivotY+hiltBitmap.getHeight()/2+tailBitmap.getHeight()*(i-1), null);
-				i++;
-			}	
+			// The blade starts above the hilt and the tail below it, so each only has to cover the
+			// reach minus half the hilt. Example: reach 466.5, hilt 100 high, blade 150 high: the
+			// blade needs ceil(416.5/150) = 3 pieces; a tail 50 high needs ceil(416.5/50) = 9.
+			float bladeBase = pivotY-hiltBitmap.getHeight()/2;
+			float tailBase = pivotY+hiltBitmap.getHeight()/2;
+			int blades = piecesToCover(reach-hiltBitmap.getHeight()/2, bladeLength);
+			for (int i=1; i<=blades; i++) {
+				canvas.drawBitmap(bladeBitmap, pivotX, bladeBase-bladeLength*i, null);
+			}
+			int tails = piecesToCover(reach-hiltBitmap.getHeight()/2, tailBitmap.getHeight());
+			for (int i=0; i<tails; i++) {
+				canvas.drawBitmap(tailBitmap, pivotX, tailBase+tailBitmap.getHeight()*i, null);
+			}
 			// Shifting left by half the width difference centres the hilt on the blade column: a
 			// hilt 60 wide over a blade 20 wide sits at pivotX-20.
 			canvas.drawBitmap(hiltBitmap, pivotX - (hiltBitmap.getWidth()-bladeBitmap.getWidth())/2,
 					pivotY - hiltBitmap.getHeight()/2, null);
 		}		
 		else{
-			while (pivotY-bladeBitmap.getHeight()*i > 0) {
-				canvas.drawBitmap(bladeBitmap, pivotX, 
-						pivotY-bladeBitmap.getHeight()*i, null);
-				i++;
-			}	
+			int blades = piecesToCover(reach, bladeLength);
+			for (int i=1; i<=blades; i++) {
+				canvas.drawBitmap(bladeBitmap, pivotX, pivotY-bladeLength*i, null);
+			}
 			canvas.drawBitmap(hiltBitmap, pivotX - (hiltBitmap.getWidth()-bladeBitmap.getWidth())/2,
 					pivotY, null);
 		}
